Building the object for a mode repeats the same preparation steps in every one of the 23 supported modes, and the start of a chunk handles a crypto failure in two identical places. That makes it easy to add or alter a mode and forget a step, leaving the session's state out of line with the object it holds. Please simplify this so that each rule is stated once and a mode only says which object it uses. Results, states, error codes and messages must stay exactly as they are for callers.

The switch in rebuildStreams has 23 working modes, and every one of them does three things: look up an object, reset it, and set state. Within each of the two kinds, only the lookup differs. Modes 0 to 9 and 17 to 22 fill inStream, call inStream.reset() and set state to 0. Modes 10 to 16 fill outStream, call outStream.reset() and set state to 1. That is 46 lines of preparation carrying two facts.

The cost is in upkeep. The pairing of state with the chosen object is a rule, but it is written as a habit each case has to follow. Someone adding a mode by copying a neighbour can take a cipher lookup and leave state at 0, and nothing in the switch would object. The session would then treat outStream as if inStream were active. I want a case to do nothing but pick its object, with the rule stated once after the switch.

The fact I can branch on is already there. outStream is set to null just before the type is chosen, so after the switch a non-null outStream can only mean that one of the cipher modes ran. In that case I reset it and set state to 1; otherwise I reset inStream and set state to 0. I could test the mode number instead, but that would bring back a second list of which modes are ciphers, which is exactly the sort of duplicate knowledge I am trying to get rid of.

Another route would be a table from mode to the three decode arguments, which would shrink the switch further. I am not taking it. It would move every set of numbers, making a slip hard to spot in review, and the two lookups take different arguments, so the table would need a marker for the kind as well. Keeping the cases and their lookup calls as they stand lets a reviewer check that each mode still asks for the same thing.

The shared reset has to stay inside the try block. The handler explains that a field which is already set means the lookup succeeded and the reset after it failed, and it picks its message from that. With the reset placed after the switch but before the catch, a lookup that throws CryptoException still arrives with nothing set, and a reset that throws it still arrives with its field set. The distinction holds and the comment there remains true.

Order matters within the shared step too. Today each case assigns state only after the reset has returned, so a failing reset leaves state at whatever it was before. I keep that order in both branches. The default case is untouched: it sets state to 0 and throws code 101, so an unsupported mode never reaches the shared step. If a lookup were to return null rather than throw, the reset call would still fail with a NullPointerException, as it does now.

Two concrete modes show the equivalence. For mode 2, the present code looks up with decode(134, 6, 66) and the type, resets inStream and ends with state 0. In the new code the case stores the same lookup result, outStream is null, so the else branch resets inStream and state is 0. For mode 12, the present code looks up with decode(255, 10, 15), resets outStream and ends with state 1; the new code finds outStream set, resets it and ends with 1 as well.

The selection of type just above has a smaller instance of the same thing. The variable starts at 1, and a final else assigns 1 again. Dropping that else leaves 2 when useSecurityProvider is on, 3 when only useHeader is on, and 1 otherwise, which is what the comment over it already says. With both flags off, type is 1 before and after; with both on, it is 2 before and after.

At the start of transform there are two try blocks in a row, each turning a CryptoException into new JsonException(ex). The first covers the reset of a finished object, the second only the initCipher call, and the second needs its own copy of the odd throw statement that exists to satisfy the compiler. Since keying follows directly after the reset, both can live in one block with one handler. A finished cipher that is reset to state 1 still moves straight on to being keyed in the same call.

Moving the keying in means the level check can no longer be an else if, so I checked that a plain if is safe. When state is 1, initCipher runs and state becomes 2, so the test for state 0 is false and setLevel is not called, just as before. When state is 0 and mode is 17, keying is skipped and setLevel(level) runs, also as before. If initCipher throws, state stays at 1, because the assignment still comes after the call, and the next chunk tries the key again.

I deliberately leave the setLevel call outside the merged block. It sits outside any handler now, and pulling it in could change how a failure there surfaces. The comment that covered both keying and the level needs splitting, so that the part about outStream getting its key once per run sits with the keying and the part about modes 17 to 20 sits with the level check. The remark about ciphers starting at state 1 likewise moves from the head of the cipher cases to the shared step, where that value is now assigned.

A test should pin the state after setMode for all 23 modes: 0 with only inStream set for modes 0 to 9 and 17 to 22, and 1 with only outStream set for 10 to 16. An unsupported mode such as 23 should still give code 101 and state 0. For the chunk path, I would run a cipher mode to its final chunk twice with the same key and data and expect equal output, which exercises reset and keying in one call, and check that a mode in the 17 to 20 range still receives its level at the start of a run.

@@ -66,30 +66,21 @@
                 outStream.reset();
                 state = 1;
             }
+            // outStream gets its key once per run, on the first chunk after a build or a reset,
+            // including the reset just above. The key bytes come from inputBuffer, so that buffer
+            // must be filled before the first chunk of a cipher run.
+            if (state == 1)
+            {
+                CryptoUtil.initCipher(outStream, inputBuffer.getBytes());
+                state = 2;
+            }
         }
         catch (CryptoException ex) {
             throw new JsonException(ex);
         }
 
-        // outStream gets its key once per run, on the first chunk after a build or a reset,
-        // including the reset just above. In modes 17 to 20, inStream gets the level only when a
-        // run starts (state 0).
-        if (state == 1)
-        {
-            try {
-                // declares CryptoException for the catch below
-                if (false)
-                    throw (CryptoException) null;
-                // The key bytes come from inputBuffer, so that buffer must be filled before the
-                // first chunk of a cipher run.
-                CryptoUtil.initCipher(outStream, inputBuffer.getBytes());
-            }
-            catch(CryptoException ex) {
-                throw new JsonException(ex);        
-            }
-            state = 2;
-        }
-        else if (state == 0 && mode <= 20 && mode >= 17)
+        // In modes 17 to 20, inStream gets the level only when a run starts (state 0).
+        if (state == 0 && mode <= 20 && mode >= 17)
             ((LevelSetter) inStream).setLevel(level);
 
         if (encrypt)
@@ -265,8 +256,6 @@
             type = 2;
         else if (useHeader)
             type = 3;
-        else
-            type = 1;       
         try {
             // declares CryptoException for the catch below
             if (false)
@@ -278,124 +267,88 @@
             {
                 case 0:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(124, 4, 14), type);
-                    inStream.reset();
-                    state = 0;                
                     break;
                 case 1:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(128, 6, 14), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 2:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(134, 6, 66), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 3:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(140, 6, 44), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 4:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(146, 6, 106), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 5:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(172, 3, 45), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 6:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(175, 3, 65), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 7:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(178, 3, 86), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 8:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(181, 9, 70), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 9:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(190, 7, 44), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 17:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(265, 8, 85), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 18:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(273, 8, 113), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 19:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(281, 8, 33), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 20:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(289, 8, 76), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 21:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(152, 10, 111), type);
-                    inStream.reset();
-                    state = 0;
                 break;
                 case 22:
                     inStream = CryptoUtil.getKeyInstance(StringTable.decode(162, 10, 118), type);
-                    inStream.reset();
-                    state = 0;
-                break;
-                // Cipher modes start at state 1 because the cipher still needs its key from
-                // inputBuffer, which transform supplies on the first chunk.
+                break;
                 case 10:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(197, 7, 121));
-                    outStream.reset();
-                    state = 1;
                     break;
                 case 11:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(217, 8, 83));
-                    outStream.reset();
-                    state = 1;
                     break;
                 case 12:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(255, 10, 15));
-                    outStream.reset();
-                    state = 1;
                     break;
                 case 13:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(225, 10, 35));
-                    outStream.reset();
-                    state = 1;
                     break;
                 case 14:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(235, 10, 9));
-                    outStream.reset();
-                    state = 1;
                     break;
                 case 15:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(245, 10, 27));
-                    outStream.reset();
-                    state = 1;
                     break;
                 case 16:
                     outStream = CryptoUtil.getCipherSpec(StringTable.decode(204, 13, 126));
-                    outStream.reset();
-                    state = 1;
                     break;
                 default:
                     state = 0;
                     throw new JsonException(101, StringTable.decode(297, 21, 54));
+            }
+            // Cipher modes start at state 1 because the cipher still needs its key from
+            // inputBuffer, which transform supplies on the first chunk.
+            if (outStream != null)
+            {
+                outStream.reset();
+                state = 1;
+            }
+            else
+            {
+                inStream.reset();
+                state = 0;
             }
         } catch (CryptoException ex) {
             // A field that is already set means the lookup succeeded and the reset after it
